Images go blank or show the wrong picture after the game is paused and resumed. Android drops the GL context when the activity goes to the background. When it comes back, every texture in the surface cache is gone, but the cache still hands out the old surfaces with their old texture names. Those names now mean nothing in the new context, or they belong to some other image uploaded since.

Cached surfaces should keep working across a lost context, without callers having to reload their images. Players resume games all the time, and this makes the map and its units unusable until a restart.

The graphics device keeps one `gxtkSurface` per asset path in `surfaces`. `LoadSurface` returns the cached object when the path is already there. Otherwise it decodes the bitmap, pads it to power-of-two sizes, asks GL for a texture name with `glGenTextures` and uploads the pixels. That name is stored in `surface.texture`, and `DrawQuad` binds it every time it draws with that surface. The cache is the right idea, because every map tile loads the same hit area. But it assumes a texture name, once handed out, stays valid for as long as the device lives.

That assumption fails on Android. When the activity is paused, the GL surface is normally torn down and its EGL context destroyed with it. On resume, a fresh context is created. Texture names belong to a context, so every name stored in the cached surfaces now refers to nothing.

Worse, the new context starts handing out names from the bottom again. Take an example. Before the pause, the first asset loaded got texture 1 and a second got texture 2. After resume, suppose the game loads a new asset it had not needed before. `glGenTextures` in the new context very likely returns 1 again. From then on, drawing with the first cached surface binds texture 1 and shows the new image instead of its own. Drawing with the second binds 2, which does not exist, so the quad comes out untextured. Today nothing notices any of this: `LoadSurface` answers from the cache by path, and `DrawQuad` binds whatever number it finds.

Clearing the cache on a lost context is the first fix the code suggests, but it is not enough. Images keep the surface object itself. The image drawing path passes `image.bb_surface` straight into `DrawQuad`, so a surface fetched before the pause is used long after it. A cleared map would give new loads fresh textures but leave every existing image holding its dead name. So the surface objects have to survive. What has to change is the texture stored inside each of them.

The map already has everything needed to rebuild a texture: its key is the asset path the pixels came from. So the plan is to split `LoadSurface` in two. One method, `UploadSurface`, decodes the asset at a path and fills in a given surface: width, height, padded texture size and a fresh texture name in whatever context is current. It returns false, before touching the surface, when the asset cannot be opened or does not decode. `LoadSurface` keeps its contract: it still returns the cached surface for a known path, a new one for a path that uploads, and null otherwise. Callers that pass a path today get exactly what they got before.

The other open question is how to notice that the context changed. The renderer that owns this device probably sees `onSurfaceCreated`, and a hook there would work. But it would depend on another class calling it at the right moment, and this device is the one holding the textures. The file already uses the Khronos bindings. `EGLContext.getEGL()` cast to `EGL10` offers `eglGetCurrentContext()`, which names the context GL calls are going to right now. So the device can remember the context its surfaces were uploaded in, compare it with the current one, and re-upload everything when they differ.

On Android, the context objects compare by their native handle, so `equals` is the right test rather than identity. A new context that reuses the exact handle of the old one is probably rare enough to leave aside.

I want the check in two places. `BeginRender` runs at the start of every frame and sets up the projection anyway, so the first frame after a resume repairs every surface before anything is drawn. `LoadSurface` also needs it, because a load can arrive before the first frame in the new context. If the check did not run there, a new upload would take a name in the new context while the remembered context was still the old one. The next check would then re-upload that surface a second time, which is harmless but wasteful. Running the check first in `LoadSurface` keeps the remembered context right before any new name is taken.

The check has a few edge cases. The very first call finds no remembered context. It should just record the current one: there is nothing to reload, and re-uploading an empty map would be pointless anyway. If no context is current at all (`EGL10.EGL_NO_CONTEXT`), the check should do nothing and remember nothing. GL calls made then go nowhere, and recording that state would turn the next real context into a spurious loss. A real loss with an empty cache simply loops over nothing.

The old texture names should not be passed to `glDeleteTextures`. They died with their context, and in the new context the same numbers may already belong to fresh textures, so deleting them would destroy live data. If an asset no longer decodes on reload, its surface keeps its old size but gets texture 0. Binding 0 gives the default texture, which is incomplete in ES 1.x, so that surface probably draws as a plain quad instead of borrowing some other image's name.

With the new code, the same scenario runs differently. After resume, the first `BeginRender` sees a context different from the remembered one. It re-decodes both cached paths, and each surface object gets a name from the new context, say 1 and 2. The later load of the new asset then gets 3. Every image that held a surface before the pause now binds that surface's own pixels. In an unbroken session, the comparison is true on every frame and the check returns at once, so the only steady cost is one EGL query per frame and per load. The price of a real loss is decoding every cached asset once on the first frame after resume, which seems fair against drawing the wrong map.

Since the surfaces themselves survive, padding and sizes come out identical on reload: the same asset decodes to the same width and height, so `texwidth` and `texheight`, and the texture coordinates `DrawQuad` computes from them, stay valid for frames already cut from that surface. The doc comments on `LoadSurface` and `BeginRender` need a sentence each about this behaviour, and the new methods get their own.

To check the change, load two images, pause and resume the activity, then load a third image the game had not used before. Each of the three should draw its own pixels. A second check: the texture name stored in a cached surface is generated anew across the resume, while the surface object returned for its path stays the same.

@@ -9,7 +9,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.Map;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -23,24 +26,38 @@
 	FloatBuffer vertices = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	FloatBuffer texcoords = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	HashMap<String, gxtkSurface> surfaces = new HashMap<String, gxtkSurface>();
+	EGLContext eglContext;
 	
 	/**
 	 * Decodes an asset into a texture, once a path: every map tile loads the same hit area. Null
-	 * when the asset is missing, empty or not an image.
+	 * when the asset is missing, empty or not an image. The surface keeps its place in the cache
+	 * across a lost GL context and gets a fresh texture then, so images holding it stay drawable.
 	 */
 	gxtkSurface LoadSurface(String path){
+		ValidateSurfaces();
 		if(surfaces.containsKey(path)) return surfaces.get(path);
+		gxtkSurface surface = new gxtkSurface();
+		if(!UploadSurface(surface, path)) return null;
+		surfaces.put(path, surface);
+		return surface;
+	}
+	
+	/**
+	 * Decodes the asset at path into a new texture in the current context and stores its size and
+	 * texture name in surface. False, leaving surface untouched, when the asset is missing, empty
+	 * or not an image.
+	 */
+	boolean UploadSurface(gxtkSurface surface, String path){
 		Bitmap bitmap;
 		try{
 			InputStream in = MonkeyGame.activity.getAssets().open(path);
 			bitmap = BitmapFactory.decodeStream(in);
 			in.close();
 		}catch(IOException e){
-			return null;
+			return false;
 		}
-		if(bitmap == null) return null;
+		if(bitmap == null) return false;
 		
-		gxtkSurface surface = new gxtkSurface();
 		surface.width = bitmap.getWidth();
 		surface.height = bitmap.getHeight();
 		surface.texwidth = Integer.highestOneBit(surface.width * 2 - 1);
@@ -61,14 +78,34 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, surface.texwidth, surface.texheight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, rgba);
-		surfaces.put(path, surface);
-		return surface;
+		return true;
 	}
 	
 	/**
-	 * An orthographic projection in device pixels, y down, with alpha blending.
+	 * GL forgets every texture along with its context, which happens whenever the activity is
+	 * paused and its surface made anew. When the current context is not the one the cached
+	 * surfaces were uploaded in, every one of them is decoded again from its asset into a texture
+	 * of the new context; one that no longer decodes is left with texture 0. The old names are not
+	 * deleted: they died with their context and may already name new textures.
+	 */
+	void ValidateSurfaces(){
+		EGLContext current = ((EGL10)EGLContext.getEGL()).eglGetCurrentContext();
+		if(current == null || current.equals(EGL10.EGL_NO_CONTEXT)) return;
+		if(current.equals(eglContext)) return;
+		boolean lost = eglContext != null;
+		eglContext = current;
+		if(!lost) return;
+		for(Map.Entry<String, gxtkSurface> entry : surfaces.entrySet()){
+			if(!UploadSurface(entry.getValue(), entry.getKey())) entry.getValue().texture = 0;
+		}
+	}
+	
+	/**
+	 * An orthographic projection in device pixels, y down, with alpha blending. Cached surfaces are
+	 * first given textures again if the GL context was lost since the last frame.
 	 */
 	void BeginRender(){
+		ValidateSurfaces();
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
